If restoring the saved state throws during the first `updateState` call, the entry is already marked as restored. The next call never retries the restore and moves the lifecycle forward with the state lost. A failed restore should be retried, and the registry attached only once.

On its first run, `updateState` attaches the registry, sets `restored = true`, enables handles when a view-model store exists, and only then calls `controller.restore(savedState)`. The flag is raised before the restore has actually happened. If `restore` throws, the exception leaves the method before `setCurrentState` runs, but `restored` is already true. Take an entry with `maxState` CREATED whose first restore throws. Today the tracker stays at INITIALIZED after that call. A second call skips the whole block and sets the tracker to CREATED, so the entry runs with none of its saved state. With the new lines, the second call tries the restore again. The lifecycle moves to CREATED only once that restore returns.

Simply moving `restored = true` below the restore is not enough. Attaching the registry and enabling handles would then run again on every retry, and attaching twice is probably not safe for the registry. So I split the one flag into two jobs. A private `attached` flag guards the attach and the handle enabling, which are set once right after `attach()` succeeds. `restored` is set only after `controller.restore` returns. The public `restored` field keeps its name and meaning, "the restore has happened", so code that reads it still works. A successful first call behaves exactly as before: attach, enable handles, restore, then the lifecycle cap.

Two comments change with this. The comment in `updateState` claims attaching, enabling and restoring all happen on the first call only. The constructor comment says `updateState` restores "on its first call". Both now need to say that the restore repeats until it succeeds. The lifecycle capping below the block is left as it is.

A test should cover the normal path, where `restored` is true after one call and the tracker reaches the capped state. It should also cover, if `restore` can be made to throw, that `restored` stays false and the tracker stays INITIALIZED. A later call should then restore and advance the tracker without attaching again.

@@ -23,6 +23,7 @@
     public LifecycleState maxState;
     public final LifecycleTracker lifecycleRegistry;
     public boolean restored;
+    private boolean attached;
     public LifecycleState hostState;
 
     public BackStackEntry(NavEntry config) {
@@ -34,7 +35,7 @@
         id = config.id;
         savedState = config.savedState;
         // The registry and its controller are created before any restore. updateState attaches the
-        // registry and restores into it on its first call.
+        // registry on its first call and restores into it until a restore succeeds.
         StateRegistry registry = new StateRegistry(config, new DeferredAction(8, config));
         savedStateController = new AppSettings(registry, 24);
         LazyFactory factory = new LazyFactory(10);
@@ -63,16 +64,20 @@
     }
 
     public final void updateState() {
-        // The restored flag makes attaching, enabling handles and restoring happen on the first
-        // call only. Handles are enabled only when a view-model store exists.
+        // Attaching and enabling handles happen once. Handles are enabled only when a view-model
+        // store exists. The restored flag is set only after restore returns, so a restore that
+        // throws leaves the lifecycle unmoved and is retried on the next call.
         if (!restored) {
             AppSettings controller = savedStateController;
-            ((StateRegistry) controller.value).attach();
-            restored = true;
-            if (viewModelStore != null) {
-                SavedStateSupport.enableHandles(config);
+            if (!attached) {
+                ((StateRegistry) controller.value).attach();
+                attached = true;
+                if (viewModelStore != null) {
+                    SavedStateSupport.enableHandles(config);
+                }
             }
             controller.restore(savedState);
+            restored = true;
         }
         // The lifecycle is capped: the state with the lower ordinal wins. With hostState at
         // ordinal 2 and maxState at 4, the tracker gets hostState. With equal ordinals, it gets
